Reloading the class or brand list wipes whatever the user has already ticked, because the freshly parsed rows replace the old ones without their check state. Ticked rows that are still in the new list should stay ticked after a reload, so the selection the user built is not silently lost.

Both parsers, parseCollegeClassListResult and parseCollegeBrandListResult, clear mList and add the newly parsed CollegeBrandBean objects. The new beans come straight from JSON, so every check flag is false. The class-list parser even has a comment saying the old flags are lost. If the caller asks for the list again while rows are ticked, the selection vanishes. mCheckArray can also keep stale ids until the next confirm or reset rebuilds or clears it.

The fix is to remember which ids were checked before the swap and re-apply the flag to new beans with the same id. The id is already the key used everywhere: onItemClick and confirm key mCheckArray by getId(). So matching by id is consistent with how the popup identifies rows. I collect the checked ids from the flags rather than trusting mCheckArray. The flags are the source of truth that confirm reads. I then rebuild mCheckArray from the kept rows, so it stays in step with the flags the way the click handler keeps it. Both parsers do the same replacement, so I move it into one private helper and call it from each. That avoids writing the same loop twice.

Edge cases: an id that was checked but is missing from the new list is simply dropped. It no longer appears in mCheckArray and cannot reach the listener. A reload with nothing checked behaves exactly as today. The adapter is still notified once after the swap. A test should load a list, tick ids, load a second list that overlaps partly, and check which rows come back ticked and what confirm reports.

Example: rows with ids 3 and 9 are ticked, and a reload returns ids 3 and 5. Today the new rows are all unchecked, and confirm passes null and null to the listener. With the helper, row 3 comes back ticked and mCheckArray holds only 3. Confirm then passes "3" and row 3's name, and row 5 stays unchecked.

@@ -225,14 +225,37 @@
         // CollegeBrandBean.
         List<CollegeBrandBean> list = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(entity.data), CollegeBrandBean.class);
 
-        // Replacing the contents swaps in the newly parsed beans, so any check flags on the old
-        // rows are lost.
+        // Carries the check flags over to the new beans by id, so a reload keeps the selection
+        // for rows that are still in the list.
+        replaceList(list);
+
+        Log.d("Logger", "parseCollegeClassListResult.mList: " + mList.size());
+    }
+
+    /**
+     * Swaps in the newly parsed beans, re-checking every row whose id was checked before, and
+     * rebuilds mCheckArray from the kept flags.
+     */
+    private void replaceList(List<CollegeBrandBean> list) {
+        SparseArray<String> checked = new SparseArray<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                checked.put(mList.get(i).getId(), mList.get(i).getName());
+            }
+        }
+
         mList.clear();
         mList.addAll(list);
 
+        mCheckArray.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (checked.indexOfKey(mList.get(i).getId()) >= 0) {
+                mList.get(i).setCheck(true);
+                mCheckArray.put(mList.get(i).getId(), mList.get(i).getName());
+            }
+        }
+
         mAdapter.notifyDataSetChanged();
-
-        Log.d("Logger", "parseCollegeClassListResult.mList: " + mList.size());
     }
 
     /**
@@ -251,10 +274,7 @@
         // 2.
         List<CollegeBrandBean> list = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(entity.data), CollegeBrandBean.class);
 
-        mList.clear();
-        mList.addAll(list);
-
-        mAdapter.notifyDataSetChanged();
+        replaceList(list);
 
         Log.d("Logger", "parseCollegeBrandListResult.mList: " + mList.size());
     }
